The tests that tap a row or pick one from the context menu cannot tell whether a screen acts on the row at that position. The tap helper passes the position where a real ListView passes the row id. The menu info carries an id of 0. The bookmark data sorts the same way under the Korean and English orders. Most taps land where the wrong row would give the same answer. A screen that mixes up rows, ids or sort order would still pass, so these checks should really pin down which row is opened or deleted.

The row helpers in this test decide how much the screen checks actually prove. The `tap` helper calls `list.performItemClick(row(list, position), position, position)`, so the third argument, which a real ListView fills with the adapter's row id, is just the position again. It then reads `getNextStartedActivity()` and at once calls `getComponent()` on the result. If the tap started nothing, the test dies with a NullPointerException rather than a failure that says what went wrong. It also never checks that the click was handled or that only one screen was started.

The context-menu deletion in the bookmark test has the same shape. It builds `AdapterView.AdapterContextMenuInfo(first, 0, 0)`, so the id is 0. The provider probably numbers rows from 1, so no real row has id 0. A screen that deletes by `info.id` would never meet a realistic id here. A screen that happens to work only because id and position coincide would not be caught.

The data makes this worse. The bookmark test inserts 도깨비/Goblin and 시그널/Signal. Under the Korean sort the order is 도깨비, 시그널. Under the English sort it is Goblin, Signal. Position 0 is the same bookmark either way. The comment claims that after the preference is written, "the next rows built follow English ascending order". The only proof is that row 0's primary and secondary text swap, which a screen that only swaps labels would also pass. The deletion at position 0 removes Goblin under either order. The final tap is on a list of one row, where position can only be 0.

In the title screen tests, the subtitle-filter test taps only position 1 of the filtered list. The search tests never tap at all. A screen that maps a filtered position back into the unfiltered data, or that always opens the first row, gets through some of these paths unnoticed.

I fix the helper first, because every later check depends on it. `tap` now asks the adapter for `getItemId(position)` and passes that as the id, the way a real tap does. It asserts that `performItemClick` returned true, which means an item click listener was present. It asserts with a message that an intent was started, keeps the existing check that the intent targets PlaylistActivity, and asserts that no second intent is queued behind it. Otherwise a stray extra start would be picked up by the next tap and blamed on the wrong row. This needs `assertNotNull` and `assertNull` imported.

Every tap in the file is followed by the same two checks on `extra_query` and `extra_title`. I add a small `assertOpens` helper that taps and checks both, so the many new taps stay short, and I use it for the existing taps too. The checks are the same; only their wording changes.

For the bookmark test, I add a third bookmark whose place differs between the two orders: 아이리스/Iris. In Korean order ㅇ comes after ㅅ, giving 도깨비, 시그널, 아이리스. In English order Iris falls between Goblin and Signal. Row 0 is still 도깨비 under Korean and Goblin under English, so the existing row 0 assertions keep their meaning. Position 1 now tells the orders apart: 시그널 under Korean, Iris under English. Under Korean, I check the whole list and tap position 1, expecting "Signal ep" and 시그널. After the preference changes, I check that the list reads Goblin, Iris, Signal and that tapping position 1 gives "Iris ep" and 아이리스. That finally tests the claim in the existing comment.

The deletion moves to position 1 under the English sort, with menu info carrying the adapter's real id for that position. Under the English order that row is Iris. If the screen still followed the Korean order it would delete 시그널. If it read the id as a position, it would probably hit some other row. So what is left is a direct test: 도깨비 and 시그널 must remain. The provider query has no sort order, so I sort the returned titles before comparing and do not rely on insertion order. This needs `java.util.Collections`. The adapter count must drop from 3 to 2, and the list must read Goblin, Signal. Both rows are then tapped: position 0 must open "Goblin ep"/도깨비 and position 1 "Signal ep"/시그널. Before, the only tap was on a one-row list.

For the subtitle filter, the filtered list is 도깨비, 시그널, which sit at positions 1 and 2 of the full list. Tapping 0 must give "Goblin ep"/도깨비 and tapping 1 must give "Signal ep"/시그널. After the search "시" is added on top of the ES filter, 시그널 is the only row, at position 0. Tapping it must open "Signal ep"/시그널. A screen that ignored the filters would open 나의 아저씨 there.

In the first test, the search "도" leaves 도깨비 as the only row. That is position 0 of the searched list but position 1 of the full list. Tapping it must give "Goblin ep" and 도깨비. This catches a search filter that only changes what is displayed while taps still index the unfiltered rows.

I also add a test that taps every row of the unfiltered Korean title list. Each row's secondary line is its English title, and the query is that title plus " ep", so the row itself says which intent it should start. For position 0, 나의 아저씨, the expected intent is "My Mister ep" with title 나의 아저씨. For position 2 it is "Signal ep" with 시그널. The test first asserts that the count is 3, so the loop cannot pass by doing nothing. I keep it to the Korean list because the existing tests establish that its taps send the Korean title. I make no claim about what the English list puts in `extra_title`.

I considered matching ids without changing the data. But with only Goblin and Signal, any screen that reads position 0 or 1 under either sort gets the same row, so the sort half of the test would stay weak. Changing the existing position-0 expectations of the deletion would not loosen anything: the deleted row and the remaining rows are still asserted exactly.

The edge cases are mostly about ordering. The queue of started activities is drained on every tap, so later taps start clean. `performItemClick` returning true relies on ListActivity and the title screen both setting an item click listener, which the existing taps already assume. Ids from `getItemId` come from the cursor's `_id` and probably differ from positions. That difference is what lets the sharper helper catch a mix-up. The tab and StringMatcher tests do not tap rows and stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -119,13 +122,30 @@
 		return lines;
 	}
 
-	/** Taps a row; checks and returns the playlist screen's intent the screen started. */
+	/**
+	 * Taps a row the way a ListView does, passing the adapter's own row id rather than the
+	 * position, so a screen that confuses the two is caught. Checks that the tap was handled and
+	 * started exactly one screen, the playlist screen, and returns its intent.
+	 */
 	private static Intent tap(Activity activity, ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		long id = list.getAdapter().getItemId(position);
+		assertTrue("no item click listener on the list",
+				list.performItemClick(row(list, position), position, id));
 		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no screen", i);
 		// Fails at once if a row opened some other screen.
 		assertEquals(PlaylistActivity.class.getName(), i.getComponent().getClassName());
+		// One tap starts one screen; a second intent would be picked up by the next tap instead.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return i;
+	}
+
+	/** Taps a row and checks the query and title the playlist screen is started with. */
+	private static void assertOpens(Activity activity, ListView list, int position, String query,
+			String title) {
+		Intent i = tap(activity, list, position);
+		assertEquals(query, i.getStringExtra("extra_query"));
+		assertEquals(title, i.getStringExtra("extra_title"));
 	}
 
 	@Test
@@ -148,6 +168,9 @@
 		// Filtering applies as the text changes, with no wait; only 도깨비 contains 도.
 		search.setText("도");
 		assertEquals(Arrays.asList("도깨비"), lines(kor));
+		// 도깨비 is row 0 of the searched list but row 1 of the full list, so the tap must follow
+		// the searched rows.
+		assertOpens(a, kor, 0, "Goblin ep", "도깨비");
 		// Clearing the search lets the sort switch start from the full list.
 		search.setText("");
 
@@ -196,52 +219,85 @@
 		assertFalse(toggle.isSelected());
 		assertEquals(Arrays.asList(), bookmarks());
 
-		// In the filtered list, position 1 is 시그널. extra_query comes from its queryString and
-		// extra_title from its Korean title.
-		Intent i = tap(a, kor, 1);
-		assertEquals("Signal ep", i.getStringExtra("extra_query"));
-		assertEquals("시그널", i.getStringExtra("extra_title"));
+		// In the filtered list, position 0 is 도깨비 and position 1 is 시그널, which sit at 1 and 2
+		// in the full list. extra_query comes from each row's queryString and extra_title from its
+		// Korean title.
+		assertOpens(a, kor, 0, "Goblin ep", "도깨비");
+		assertOpens(a, kor, 1, "Signal ep", "시그널");
 		// the search text and the subtitle filter apply together
 		((EditText) a.findViewById(R.id.editSearch)).setText("시");
 		// The ES filter is still on, so "시" leaves only 시그널.
 		assertEquals(Arrays.asList("시그널"), lines(kor));
+		// 시그널 is now the only row, at position 0, so the tap must follow both filters.
+		assertOpens(a, kor, 0, "Signal ep", "시그널");
 		c.pause().stop().destroy();
 	}
 
 	@Test
 	public void bookmarksFollowTheSortDeleteFromTheContextMenuAndOpenThePlaylist() {
-		// Under the default Korean sort, 도깨비 is first and Goblin is its secondary line.
+		// Under the default Korean sort, 도깨비 is first and Goblin is its secondary line. 아이리스
+		// comes last in Korean order but between Goblin and Signal in English order, so position 1
+		// tells the two sorts apart.
 		put(BOOKMARK, "도깨비", "Goblin", "en");
 		put(BOOKMARK, "시그널", "Signal", "es");
+		put(BOOKMARK, "아이리스", "Iris", "en");
 		ActivityController<BookmarkActivity> c = Robolectric.buildActivity(BookmarkActivity.class).setup();
 		BookmarkActivity a = c.get();
 		ListView list = a.getListView();
+		assertEquals(Arrays.asList("도깨비", "시그널", "아이리스"), lines(list));
 		assertEquals("도깨비", text(row(list, 0), R.id.main_list_text));
 		assertEquals("Goblin", text(row(list, 0), R.id.main_list_text_update));
+		assertOpens(a, list, 1, "Signal ep", "시그널");
 		// Nothing on the screen is called after the preference is written, yet the next rows built
 		// follow English ascending order, with Korean as the secondary line.
 		a.getSharedPreferences(Const.PREF_SETTING_FILE_NAME, 0).edit()
 				.putInt(BookmarkActivity.PREF_KEY_SORT, BookmarkActivity.PREF_SORT_ENG_ASC).commit();
 		assertEquals("Goblin", text(row(list, 0), R.id.main_list_text));
 		assertEquals("도깨비", text(row(list, 0), R.id.main_list_text_update));
-
-		final View first = row(list, 0);
-		// The menu item carries only menu info pointing at position 0, which is Goblin under the
-		// English sort. That bookmark is deleted and the list is re-queried, leaving 시그널.
+		// The order itself follows the preference, not only the labels: position 1 is now Iris.
+		assertEquals(Arrays.asList("Goblin", "Iris", "Signal"), lines(list));
+		assertOpens(a, list, 1, "Iris ep", "아이리스");
+
+		final View second = row(list, 1);
+		final long secondId = list.getAdapter().getItemId(1);
+		// The menu item carries only menu info pointing at position 1 with that row's own id,
+		// which is Iris under the English sort (시그널 under the Korean one). That bookmark is
+		// deleted and the list is re-queried, leaving 도깨비 and 시그널.
 		a.onContextItemSelected(new RoboMenuItem() {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(first, 0, 0);
+				return new AdapterView.AdapterContextMenuInfo(second, 1, secondId);
 			}
 		});
-		assertEquals(Arrays.asList("시그널"), bookmarks());
+		// The provider is queried without a sort order, so compare the titles sorted.
+		List<String> left = bookmarks();
+		Collections.sort(left);
+		assertEquals(Arrays.asList("도깨비", "시그널"), left);
 		// The adapter count drops straight away, so the screen refreshes its data after the
 		// delete.
-		assertEquals(1, list.getAdapter().getCount());
-
-		Intent i = tap(a, list, 0);
-		assertEquals("Signal ep", i.getStringExtra("extra_query"));
-		assertEquals("시그널", i.getStringExtra("extra_title"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Goblin", "Signal"), lines(list));
+
+		assertOpens(a, list, 0, "Goblin ep", "도깨비");
+		assertOpens(a, list, 1, "Signal ep", "시그널");
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyRowOfTheTitleListOpensItsOwnPlaylist() {
+		putDramas();
+		ActivityController<OldListActivity> c = Robolectric.buildActivity(OldListActivity.class).setup();
+		OldListActivity a = c.get();
+		ListView kor = a.findViewById(R.id.oldlist_kor);
+		assertEquals(3, kor.getAdapter().getCount());
+		// Each row's secondary line is its English title and its queryString is that title plus
+		// " ep", so every row names the intent it should start. The three rows give three
+		// different intents, so a tap that lands on the wrong row cannot pass.
+		for (int p = 0; p < kor.getAdapter().getCount(); p++) {
+			View shown = row(kor, p);
+			assertOpens(a, kor, p, text(shown, R.id.main_list_text_update) + " ep",
+					text(shown, R.id.main_list_text));
+		}
 		c.pause().stop().destroy();
 	}
 
